An air quality forecast can be turned into JSON with toJSON, but nothing reads that JSON back. fromJSON only knows the server's keys (AQI, AQILevel, date, serverTime), so feeding it toJSON output quietly yields aqi 0, level 0, an empty date and no time. Anything cached as JSON therefore cannot be restored. We want a faithful way to rebuild a forecast from the JSON this class writes itself.

toJSON writes four keys: level, aqi, data and, only when dataTime is set, updateTime. fromJSON parses a different shape entirely, the server forecast with AQI, AQILevel, date and serverTime. These two sets of keys do not overlap. The only way back from a JSONObject today is fromJSON, and for toJSON output it falls back to defaults for every field instead of failing. Take a forecast with aqi 85, level 2, data "2016-05-03" and dataTime 1462233600000. It serialises to {"level":2,"aqi":85,"data":"2016-05-03","updateTime":1462233600000}. Passing that to fromJSON reads optString("AQI", "0.0") as "0.0", so aqi becomes 0. AQILevel falls back to "0", so level becomes 0. optString("date") gives "", and serverTime is absent, so dataTime stays null. Calling toContentValues on that result would then throw, because it calls dataTime.getTime().

One option is to teach fromJSON to accept both key sets as fallbacks. That would change how server payloads are read in edge cases, for example one that happened to carry a lowercase aqi key, and it would tangle two formats in one parser whose float truncation and NumberFormatException behaviour is documented. I prefer a separate static reader next to toJSON that mirrors its keys exactly. fromJSON stays untouched, so the caller in the update task keeps today's results. The new reader uses the same null-or-empty guard as fromJSON and returns null in that case.

For field handling, toJSON writes level and aqi as ints, so optInt with a default of 0 is enough and needs no float truncation. With org.json, putting a null value under "data" removes the key. A forecast whose data was null therefore comes back with no data key, and the reader should restore null rather than the empty string that optString would give. isNull covers both an absent key and an explicit JSON null. updateTime is written only when dataTime is non-null, so dataTime is created only when the key is present and otherwise stays null, just as fromJSON leaves it. After the round trip above the new reader gives level 2, aqi 85, data "2016-05-03" and dataTime at 1462233600000, which toContentValues and writeToParcel can handle.

The class header comment currently describes the object as built from JSON and notes which instances have dataTime set. It should also mention the new reader and say that it leaves dataTime null when updateTime is missing, so a reader of the header still knows which instances are safe to write.

A test should round-trip a fully populated forecast through toJSON and the new reader and compare all four fields. A second test should start from a forecast with null data and null dataTime and confirm both come back null, not "" and not epoch zero. A third should check that a null or empty JSONObject yields null.

@@ -2,7 +2,9 @@
  * Holds one AQI forecast entry: value, level, a date string and a time, built from JSON and
  * carried to a database row, JSON or a Parcel. fromJSON leaves dataTime null when serverTime is
  * absent. toContentValues and writeToParcel call dataTime.getTime(), so they need an instance
- * whose dataTime is set, such as one loaded by setAqiFromCursor or unparcelled.
+ * whose dataTime is set, such as one loaded by setAqiFromCursor or unparcelled. toJSON uses other
+ * keys than the server JSON, so its output is read back by fromStoredJSON rather than fromJSON;
+ * fromStoredJSON also leaves dataTime null when updateTime is absent.
  */
 package net.obvovan.launcher.widget.clockweather.bean;
 
@@ -115,6 +117,26 @@
         return json;
     }
 
+    /**
+     * Reads back an object written by toJSON, using its keys level, aqi, data and updateTime.
+     * toJSON omits updateTime when dataTime is null, so dataTime stays null when it is absent.
+     */
+    public static AirQualityForcast fromStoredJSON(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        AirQualityForcast airQuality = new AirQualityForcast();
+        airQuality.level = json.optInt("level", 0);
+        airQuality.aqi = json.optInt("aqi", 0);
+        // A null data is written as no key at all, so an absent key restores null, not "".
+        airQuality.data = json.isNull("data") ? null : json.optString("data");
+        if (json.has("updateTime")) {
+            airQuality.dataTime = new Date(json.optLong("updateTime"));
+        }
+
+        return airQuality;
+    }
+
     @Override
     public String toString() {
         String updateTime = "updateTime:" + this.dataTime;
